Each course category carries its own id and the id of its parent, but nothing makes use of that relation: entries are only ever a flat list, and any screen that wants nested categories has to match the ids by itself. We want to turn such a list into a hierarchy on request, and then ask an entry for its parent, its direct children, its depth, and all courses in it and below it. List order must be kept, and no entry may vanish because its parent is unset, absent or part of a loop. Existing accessors must answer as they do today.

The bean holds `id` and `parentId` as two plain longs, and `getParentId` and `setParentId` merely hand the second one out and take it in. So the data describes a hierarchy, yet the class offers no way to walk it. Anyone who wants the categories under a given one has to scan the whole list and compare numbers, and anyone who wants the courses under it has to repeat that at every level.

The need shows most clearly at `getClassesList`, which joins the single and multiple courses of one entry. A parent category whose courses all hang on its subcategories gives an empty list there. The type fragment only goes on with an entry when `getClassesList().size() > 0`, so that method must keep its meaning. Changing it to include descendants would alter what that screen gets, so the wider collection needs its own accessor, and the existing comment should say which of the two a reader is looking at.

I considered answering each question by passing the flat list into every call, something like asking an entry for its children within a given list. That keeps the bean free of extra state, but each call rescans everything, and depth or a full course collection would rescan once per level. It also leaves every caller to decide what to do with bad parent ids. Linking the entries once, in one static method, puts those decisions in a single place and makes the later reads trivial.

The links need two fields, a parent reference and a list of children. They point at each other, so a serializer that follows fields would recurse without end. This bean probably comes from a JSON mapper, so I mark both fields `transient`, which the usual field-based mappers skip. That also keeps them out of what is read or written as data. They are private, unlike the public data fields beside them, because only the arranging step may keep the two sides consistent.

The children list is created with the object, so an entry that was never arranged has an empty list and a null parent. `getChildren` then returns an empty list, `getLevel` returns 0, and `getAllClassesList` returns just the entry's own courses. Nothing that ignores the new feature has to do anything, and arranging happens only when somebody asks for it.

`arrangeByParent` makes two passes. The first forgets any earlier links on each entry and indexes the entries by id; the second finds each entry's parent in that index. Two passes are necessary because a child may come before its parent in the list. Clearing the old links matters for a refresh: without it, a second call on the same objects would put every child under its parent twice.

Take entries with id 1 and parentId 0, id 2 and parentId 1, and id 3 and parentId 2, where the first has no courses, the second has course a and the third has course b. Today `getClassesList` on the first gives an empty list, and the numbers 1 and 2 in the others are all there is to go on. After arranging, the returned list holds only the first entry, its children are the second entry, the third has level 2, and `getAllClassesList` on the first gives [a, b]. `getClassesList` on it is still empty.

A parentId of 0 is what an unset primitive reads, as the comment on `id` already says. I treat it as having no parent and never look it up. Otherwise an entry whose own id was left unset would also read 0 and would adopt every top-level category. Spelling this out in the comment is worthwhile, since it turns a language default into a rule that the method depends on.

A parentId that matches nothing in the list is just as plausible, for instance when a screen holds only one branch. With a single entry of id 7 and parentId 5, the lookup finds nothing and the entry goes to the top level. Dropping it would hide its courses from the user, and throwing would turn an incomplete list into a crash. Staying at the top is the mildest result and loses nothing.

Loops need an explicit check. Suppose id 1 has parentId 2 and id 2 has parentId 1. Linking both blindly leaves neither at the top, so both disappear, and `getLevel` would never finish on either. Before linking, I therefore ask whether the candidate parent is the entry itself or already sits below it. Here the first entry goes under the second, then the second finds its candidate inside its own branch and stays at the top, so the result is one top-level entry with one child. An entry that names itself as parent is caught by the same check.

That check walks up the parent links, which is safe because every link made during the pass has already gone through it, so the chain above an entry always ends. The cost is the depth of the hierarchy for each entry, and category trees are probably shallow. Keeping a separate visited set for this would be more machinery than the problem deserves.

Duplicate ids are the remaining oddity. The index keeps the first entry for an id, so children attach to that one, while a later duplicate is still placed by its own parentId and is not lost. I prefer first over last because it follows the list order, which is also the order used for the top-level result and for the children of each entry.

`getChildren` returns a copy, in the same spirit as `getClassesList`, which builds a fresh list on each call. A caller that sorts or trims the result cannot break the links. `getAllClassesList` starts from that fresh list and appends each child's courses in turn, so it never touches a source list either. I leave courseware counts alone: whether a parent's count already includes its subcategories is something the server would have to tell, and summing could count twice. `setParentId` on an arranged entry does not move it, since a single entry does not know the rest of the list, and a comment there should say so.

A test should pin the three-level example with the child listed before its parent, including the order of the collected courses. It should also cover an unknown parent, a self-reference, the two-entry loop, a duplicate id, and a second call on the same list that leaves each child listed once. Finally, it should assert that `getClassesList` on a parent still returns only that entry's own courses after arranging, because existing screens rest on that.

@@ -1,17 +1,21 @@
 /*
  * Holds one entry with its own id and a parentId, plus a code, name, icon, courseware count, int
  * type, a question-id string and two lists of ClassesBean. getClassesList merges the two lists
- * into a new list, and getSingleList swaps null for an empty list. The other accessors pass fields
- * through unchanged.
+ * into a new list, and getSingleList swaps null for an empty list. arrangeByParent turns a flat
+ * list of entries into a hierarchy by id and parentId; getParent, getChildren, getLevel and
+ * getAllClassesList then read that hierarchy. The other accessors pass fields through unchanged.
  */
 package com.braletro.wateraffairs.main.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeClassesBean {
     /**
-     * A primitive long, so it reads 0 when never set; the same holds for parentId.
+     * A primitive long, so it reads 0 when never set; the same holds for parentId. A parentId of 0
+     * therefore counts as having no parent.
      */
     public long id;
     public long parentId;
@@ -26,6 +30,12 @@
     public String questionIds;
     public List<ClassesBean> singleList;
     public List<ClassesBean> multipleList;
+    /**
+     * Links set by arrangeByParent. Transient, so that field-based JSON mapping skips them: they
+     * are not part of the data, and parent and child point at each other.
+     */
+    private transient TypeClassesBean parent;
+    private final transient List<TypeClassesBean> children = new ArrayList<>();
 
 
     public void setType(int type) {
@@ -55,6 +65,24 @@
         return name;
     }
 
+    /**
+     * The entry this one sits under, or null for a top-level entry and for one never arranged.
+     */
+    public TypeClassesBean getParent() {
+        return parent;
+    }
+
+    /**
+     * How deep this entry sits: 0 at the top level, 1 for its children and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TypeClassesBean above = parent; above != null; above = above.parent) {
+            level++;
+        }
+        return level;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -65,6 +93,7 @@
 
     /**
      * The single and the multiple courses in one list, singles first.
+     * Only this entry's own courses; getAllClassesList adds those of the entries below it.
      */
     public List<ClassesBean> getClassesList() {
         // Builds a fresh list on each call, so adding to or removing from the result leaves both
@@ -80,6 +109,26 @@
         return all;
     }
 
+    /**
+     * This entry's own courses followed by those of every entry below it, depth first, with the
+     * children in their arranged order.
+     */
+    public List<ClassesBean> getAllClassesList() {
+        List<ClassesBean> all = getClassesList();
+        for (TypeClassesBean child : children) {
+            all.addAll(child.getAllClassesList());
+        }
+        return all;
+    }
+
+    /**
+     * The entries directly below this one, empty for a leaf. The list is a copy, so changing it
+     * leaves the hierarchy alone.
+     */
+    public List<TypeClassesBean> getChildren() {
+        return new ArrayList<>(children);
+    }
+
     public List<ClassesBean> getSingleList() {
         // The empty fallback is a new list that is not stored back, so items added to it are lost.
         // A non-null singleList is returned itself, so changes made to it reach this bean.
@@ -112,6 +161,9 @@
     }
 
 
+    /**
+     * Does not move an entry that is already arranged; arrangeByParent has to run again for that.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -132,5 +184,46 @@
         return coursewareCount;
     }
 
+    /**
+     * Links the entries of a flat list by id and parentId and returns the top-level ones. The
+     * list order is kept at every level. An entry stays at the top level if its parent is unset
+     * or not in the list, or if linking it would close a loop. Of several entries with the same
+     * id, the first one gets the children.
+     */
+    public static List<TypeClassesBean> arrangeByParent(List<TypeClassesBean> entries) {
+        Map<Long, TypeClassesBean> byId = new HashMap<>();
+        for (TypeClassesBean entry : entries) {
+            // Forget an earlier arrangement, so that a second call does not list children twice.
+            entry.parent = null;
+            entry.children.clear();
+            if (!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<TypeClassesBean> topLevel = new ArrayList<>();
+        for (TypeClassesBean entry : entries) {
+            TypeClassesBean candidate = entry.parentId == 0 ? null : byId.get(entry.parentId);
+            if (candidate == null || candidate.isWithin(entry)) {
+                topLevel.add(entry);
+            } else {
+                entry.parent = candidate;
+                candidate.children.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Whether this entry is the given one or sits anywhere below it.
+     */
+    private boolean isWithin(TypeClassesBean other) {
+        for (TypeClassesBean entry = this; entry != null; entry = entry.parent) {
+            if (entry == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
